Every card in the downloaded media list always shows a live delete icon, and that icon sits on a card that is itself a tap target for opening the item. A screen that wants the list for browsing only has no way to switch deletion off, so a slightly misplaced tap asks for a download to be deleted.

Let a screen turn deletion off and on again while the list is displayed. While it is off, cards show no delete icon and never request a deletion. Opening items keeps working, and screens that don't use the option keep deletion available.

When a card is bound, iconDelete always gets a click listener that calls onDeleteClick with the item's playId, and the card root gets one that calls onMediaClick. Nothing in the binding looks at any setting, and the icon's visibility is never touched there. The constructor takes onMediaClick and onDeleteClick and both are required, so the most a screen can do today is pass an onDeleteClick that does nothing. That leaves an icon on every card that looks usable and ignores the user, which is worse than no icon.

I want this to be a mutable property on the adapter, isDeleteEnabled, with true as its default. A constructor parameter would fix the choice for the adapter's lifetime, whereas the need is to switch while the list is displayed. OfflineMediaFragment creates its adapter lazily and DownloadedAdapter extends this class by passing two callbacks, so a property with a default leaves both of them compiling and behaving as they do now. I also don't want to express this through the list data, because whether deletion is offered belongs to the screen and not to a DownloadedMedia.

Changing the property has to reach cards that are already bound. Submitting the same items again is no help, since the diff would most likely find nothing changed and rebind nothing. The setter therefore calls notifyItemRangeChanged over the whole item count, and it returns early when the value is the same, so repeated assignments cost nothing. A plain change notification would rebind title, subtitle and image on each visible card, and the default item animator would cross-fade them. I pass a payload instead, PAYLOAD_DELETE_ICON, and override the three-argument onBindViewHolder to update only the icon when that is all that changed.

The partial path has to be strict. It applies only if the holder is our ViewHolder, the payload list is not empty, and every payload in it is PAYLOAD_DELETE_ICON. An empty list means a full bind, and an unknown payload may stand for changed content, so both go to super, which ends up in the ordinary two-argument bind. That bind sets the icon's visibility as well, because a recycled holder can carry the state from before a switch. DownloadedAdapter may override the two-argument method, which still has to be checked; full binds would reach such an override as before.

For hiding I choose INVISIBLE over GONE. The title and subtitle are probably laid out against the icon, so GONE could make the text jump or rewrap each time the option is switched. INVISIBLE keeps the space reserved, and an invisible view receives no touches, so a tap in that corner falls through to the card and opens the item. There is still a short gap between setting the property and the next layout pass, during which the old icon is on screen. The click listener therefore checks isDeleteEnabled itself, so that no deletion is requested once the option is off.

Take a bound card whose playId is "a1". Under the present lines, a tap on its icon always calls onDeleteClick("a1"). With the new lines and the default value the result is the same. After isDeleteEnabled is set to false, the card is rebound with the payload, its icon becomes INVISIBLE, and a tap in the same spot calls onMediaClick with that item and the card. Setting it to true again brings the icon back and "a1" can be deleted as before. With an empty list the setter notifies a range of zero items, which is harmless, and later binds read the current value.

A test should pin down the default first: icon visible and onDeleteClick receiving the playId. It should then switch the option off on a laid-out list and check that the icon is hidden, that clicking it programmatically calls nothing, and that clicking the card still calls onMediaClick. Switching it on again should restore both. One more case should bind with an unknown payload next to PAYLOAD_DELETE_ICON and expect the title to be refreshed.

@@ -3,11 +3,13 @@
  * DownloadedMediaDiffCallback diffs them. Each bound card shows the title, subtitle and image. The
  * delete icon passes the item's playId to onDeleteClick, and a tap on the card passes the item and
  * the card view to onMediaClick. The card's transitionName is built from playId, so items get
- * distinct shared-element names as long as their playIds differ.
+ * distinct shared-element names as long as their playIds differ. Setting isDeleteEnabled to false
+ * hides the delete icons, for screens that only browse the list.
  */
 package app.core
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -20,10 +22,27 @@
         private val onDeleteClick: (String) -> Unit
 ) : ListAdapter<DownloadedMedia, RecyclerView.ViewHolder>(DownloadedMediaDiffCallback()) {
 
+    /**
+     * Whether cards offer deletion. While false, the delete icons are hidden and onDeleteClick is
+     * not called. Set it on the main thread; cards already shown follow on the next layout.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ViewHolder.PAYLOAD_DELETE_ICON)
+        }
+
     class ViewHolder(val binding: ItemOfflineMediaBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** A hidden icon keeps its space, so the rest of the card does not move. */
+        fun showDeleteIcon(show: Boolean) {
+            binding.iconDelete.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        }
 
         companion object {
             const val ITEM_TYPE = 0x00
+            const val PAYLOAD_DELETE_ICON = "deleteIcon"
         }
     }
 
@@ -48,10 +67,26 @@
                     episodeName.text = data.downloadTitle
                     episodeNumber.text = data.downloadSubtitle
                     episodeImage.setImageBitmap(data.image)
-                    iconDelete.setOnClickListener { onDeleteClick(data.playId) }
+                    showDeleteIcon(isDeleteEnabled)
+                    iconDelete.setOnClickListener { if (isDeleteEnabled) onDeleteClick(data.playId) }
                     root.setOnClickListener { onMediaClick(data, root) }
                 }
             }
+        }
+    }
+
+    /** Updates only the delete icon if nothing else changed; otherwise binds the whole card. */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val onlyDeleteIcon = payloads.isNotEmpty() &&
+                payloads.all { it == ViewHolder.PAYLOAD_DELETE_ICON }
+        if (holder is ViewHolder && onlyDeleteIcon) {
+            holder.showDeleteIcon(isDeleteEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
